The enemy health bar and the closing text of a fight are laid out in fixed pixels that only suit a screen about 1080 pixels wide. On a narrower screen the return hint runs off the right edge, on a wider one the text sits left of centre, and the bar's height and thickness never adapt. Please make both fit the actual screen, with the closing text centred horizontally. Also, when both sides reach zero health in the same frame, the two results are painted over each other; show only the win in that case.

The end of a fight is the one moment when the player has to read something, and it is the part of drawFrame least able to cope with a different screen. The win branch draws "WINNING" at x 310 and baseline 1000 with text size 100, and the return hint at x 255 and baseline 1200 with size 90. The loss branch does the same with "挑战失败" at x 330. None of those numbers looks at screenWidth or screenHeight.

The enemy bar is half adapted. Its length comes from screenWidth, so its ends land in the right place on any device, but its height is a plain 512 and its two strokes are 28 and 21 pixels. On a short screen the bar therefore slides down towards the middle of the play area, and on a dense, large one it becomes a thin thread near the top.

A 720 by 1280 screen shows the trouble clearly. The hint has seven Chinese characters, each about as wide as the text size, so at size 90 it is roughly 630 pixels wide. Starting at 255 it ends near 885, well past the right edge at 720, and the player loses the last characters of the only instruction there is. Its baseline at 1200 is also just 80 pixels above the bottom. The bar sits at 512 of 1280, which is 40 percent of the way down.

A 1440 by 2560 screen fails the other way. The hint still runs from 255 to about 885, so its middle is near 570 while the middle of the screen is 720. Nothing is cut off, but the text is small and visibly pushed to the left.

I want one factor that turns the existing numbers into numbers for the real screen. The present values read as a portrait design 1080 wide, and 1920 is a sensible height to pair with that, since the lowest baseline is 1200. So hudScale is the smaller of screenWidth divided by 1080 and screenHeight divided by 1920. Taking the smaller one matters: the text can never outgrow the width, and the baselines can never drop below the bottom.

Scaling by width alone would be simpler, but it breaks on a wide, low screen. At 1920 by 1080 the width factor is about 1.78 and the first baseline would land near 1778, far below the bottom edge. With the smaller factor, 0.5625, the two baselines come out at 562.5 and 675 and the bar at 288. The fixed numbers put the hint at 1200 there, which is already off the screen, so this case improves as well.

For the horizontal position I prefer centre alignment to scaling 255, 310 and 330. Those three starting points are hand-picked guesses at the middle for three different strings, and they depend on the font the device uses. With Paint.Align.CENTER and x at screenWidth / 2f, the paint measures the string itself, and a different typeface can no longer pull the label sideways.

Worked through again, 720 by 1280 gives a factor of about 0.667. The hint gets size 60, is about 420 pixels wide and spans roughly 150 to 570, on a baseline at 800. The label gets a size of about 66.7 on a baseline near 667. The bar moves to about 341, with strokes of about 18.7 and 14. At 1440 by 2560 the factor is about 1.33, the hint grows to size 120 and runs from about 300 to 1140, and the bar sits near 683.

On a screen 1080 wide and at least 1920 high the factor is exactly 1, so the bar, the text sizes and the baselines keep their present values. The one visible difference there is the centring: the hint moves from about 255 to about 225, and the loss label from 330 to about 340. If the stored height leaves out system bars and comes in slightly under 1920, everything shrinks by a few percent, which I accept as the price of a single rule.

The second problem is the tie. The two health checks are independent, so when a frame ends with both at 0, both branches run. "WINNING" and "挑战失败" are then stroked over each other on the same baseline and neither is readable. Turning the second check into an else branch gives the fight a single result. I let the win stand, because it is already the check that comes first and because the enemy really has been beaten. The three flags are set to the same values in either branch, so the tie leaves paused, running and started as they are left now.

Once the result is exclusive, the two branches differ only in one string. They repeat the same paints, the same colour, the same hint and the same flag writes. Scaling both copies by hand would mean touching every number twice and leave two places to drift apart. So drawResult takes the label and owns the flags and the hint, and drawResultText sets up the paint for one line of text. Both are private, because nothing outside needs them.

I read the factor through a getter instead of storing it at construction. screenWidth and screenHeight are shared state, and whether they are already final when the view is built is something I would have to check in the code that sets them. Two divisions per read cost nothing next to the drawing, and a fresh value always agrees with the size the frame is painted for. Inside drawFrame the bar derives one lineHealthBarY and uses it for both lines, so the black track and the red fill cannot separate vertically.

The strokes of the bar need the same factor as its height. The black border is simply the difference between the two widths, 7 pixels at present, and scaling both keeps its proportion to the bar. Scaling only one would make the border swell or vanish. The ends of the bar need no treatment, since they already follow the width.

GameActivity builds the view from itself, the boss and a background, and the round test drives it through drawFrame and updateFrame; none of that has to change. A useful test sets the size to 720 by 1280, empties the enemy's health, draws one frame on a recording canvas and checks that the hint is drawn at x 360 and y 800 with a centred paint of size 60. A second one sets both healths to 0 and expects "WINNING" once and "挑战失败" never, with started true and running false. A third at 1080 by 1920 should find the bar at 512 with strokes of 28 and 21, which guards the layout people already know.

@@ -29,6 +29,7 @@
 import enemy.Enemy
 import app.bullet.Target
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -66,6 +67,14 @@
      * constructor parameter it copies.
      */
     val level = level
+    /**
+     * Factor that fits the pixel values of the enemy bar and the end text, chosen for a 1080x1920
+     * screen, to the real one. The tighter side decides, so a 720x1280 screen gives about 0.67 and
+     * a 1080x2340 one gives 1. It is worked out on each read, since the size lives in GameState.
+     */
+    private val hudScale: Float
+        get() = min(screenWidth / 1080f, screenHeight / 1920f)
+
     init {
         // Fixed start point in screen pixels, copied into touchX/touchY so the sprite and hit test
         // start there before the first updateFrame.
@@ -110,6 +119,41 @@
     }
 
     override fun release() {}
+
+    /**
+     * Ends the fight and shows its result: the given label with the return hint below it. Setting
+     * started lets the next tap close the Activity.
+     */
+    private fun drawResult(canvas: Canvas, label: String) {
+        paused = false
+        running = false
+        drawResultText(canvas, label, 1000f, 100f, 10f)
+        drawResultText(canvas, "触摸屏幕以返回", 1200f, 90f, 8f)
+        started = true
+    }
+
+    /**
+     * Draws one outlined red line of text, centred horizontally. The baseline, text size and stroke
+     * width are given for a 1080x1920 screen and scaled here.
+     */
+    private fun drawResultText(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        textSize: Float,
+        strokeWidth: Float
+    ) {
+        val scale = hudScale
+        val textPaint = Paint()
+        textPaint.setColor(context.resources.getColor(com.example.a96.R.color.red, resources.newTheme()))
+        textPaint.setTextSize(textSize * scale)
+        textPaint.setStrokeWidth(strokeWidth * scale)
+        textPaint.setStyle(Paint.Style.STROKE)
+        textPaint.setAntiAlias(true)
+        // With centre alignment x is the middle of the text, whatever its measured width.
+        textPaint.setTextAlign(Paint.Align.CENTER)
+        canvas.drawText(text, screenWidth / 2f, baseline * scale, textPaint)
+    }
 
     override fun drawFrame(canvas: Canvas) {
         // The background is stretched to the full screen whatever its own size.
@@ -204,20 +248,21 @@
                 }
             }
         }
-        // The enemy bar spans the middle half of the screen at y=512. On a 1080-wide screen it
-        // runs from 270 to 810.
+        // The enemy bar spans the middle half of the screen. On a 1080x1920 screen it runs from
+        // 270 to 810 at y=512; its height and thickness follow hudScale on others.
         val lineHealthBarSize = (screenWidth * 0.5f).toFloat()
+        val lineHealthBarY = 512f * hudScale
         val linePaint = Paint()
         linePaint.setColor(context.resources.getColor(R.color.black, resources.newTheme()))
         linePaint.setDither(true)
         linePaint.setAntiAlias(true)
         linePaint.setStrokeCap(Paint.Cap.ROUND)
-        linePaint.setStrokeWidth(28f)
+        linePaint.setStrokeWidth(28f * hudScale)
         canvas.drawLine(
             lineHealthBarSize / 2f,
-            512f,
+            lineHealthBarY,
             (lineHealthBarSize + lineHealthBarSize / 2f),
-            512f,
+            lineHealthBarY,
             linePaint
         )
         // Float division keeps the fraction from truncating to 0. At 300 of 600 health the red
@@ -230,9 +275,15 @@
         redLinePaint.setDither(true)
         redLinePaint.setAntiAlias(true)
         redLinePaint.setStrokeCap(Paint.Cap.ROUND)
-        // Drawn 7 pixels thinner than the black line beneath it, so the black shows as a border.
-        redLinePaint.setStrokeWidth(21f)
-        canvas.drawLine(lineHealthBarSize / 2f, 512f, lineHealthBarSize / 2f + redLineHealthBarSize, 512f, redLinePaint)
+        // Three quarters as thick as the black line beneath it, so the black shows as a border.
+        redLinePaint.setStrokeWidth(21f * hudScale)
+        canvas.drawLine(
+            lineHealthBarSize / 2f,
+            lineHealthBarY,
+            lineHealthBarSize / 2f + redLineHealthBarSize,
+            lineHealthBarY,
+            redLinePaint
+        )
 
         // The player bar sits 50 pixels above the bottom edge and spans 5% to 95% of the width.
         // The grey line is the track and the red line its filled part.
@@ -317,47 +368,12 @@
         // Marks mainX, mainY, the point updateFrame copies into touchX/touchY.
         canvas.drawPoint(mainX, mainY, tipPaint)
         // The win check runs after this frame's particle hits, so the hit that empties the enemy's
-        // health shows the result in the same frame. The text uses fixed pixel positions that do
-        // not scale with the screen.
+        // health shows the result in the same frame. If both healths reach 0 in one frame, the
+        // win stands and only its label is drawn.
         if(level.health==0) {
-            paused = false
-            running = false
-            val winningLabelPaint = Paint()
-            winningLabelPaint.setColor(context.resources.getColor(com.example.a96.R.color.red, resources.newTheme()))
-            winningLabelPaint.setTextSize(100f)
-            winningLabelPaint.setStrokeWidth(10f)
-            winningLabelPaint.setStyle(Paint.Style.STROKE)
-            winningLabelPaint.setAntiAlias(true)
-            canvas.drawText("WINNING", 310f, 1000f, winningLabelPaint)
-            val winningTipPaint = Paint()
-            winningTipPaint.setColor(context.resources.getColor(com.example.a96.R.color.red, resources.newTheme()))
-            winningTipPaint.setTextSize(90f)
-            winningTipPaint.setStrokeWidth(8f)
-            winningTipPaint.setStyle(Paint.Style.STROKE)
-            winningTipPaint.setAntiAlias(true)
-            canvas.drawText("触摸屏幕以返回", 255f, 1200f, winningTipPaint)
-            started = true
-        }
-        // Checked after the win branch. If both healths reach 0 in one frame, both end labels are
-        // drawn at the same spots.
-        if(playerHealth==0) {
-            paused = false
-            running = false
-            val loseLabelPaint = Paint()
-            loseLabelPaint.setColor(context.resources.getColor(com.example.a96.R.color.red, resources.newTheme()))
-            loseLabelPaint.setTextSize(100f)
-            loseLabelPaint.setStrokeWidth(10f)
-            loseLabelPaint.setStyle(Paint.Style.STROKE)
-            loseLabelPaint.setAntiAlias(true)
-            canvas.drawText("挑战失败", 330f, 1000f, loseLabelPaint)
-            val loseTipPaint = Paint()
-            loseTipPaint.setColor(context.resources.getColor(com.example.a96.R.color.red, resources.newTheme()))
-            loseTipPaint.setTextSize(90f)
-            loseTipPaint.setStrokeWidth(8f)
-            loseTipPaint.setStyle(Paint.Style.STROKE)
-            loseTipPaint.setAntiAlias(true)
-            canvas.drawText("触摸屏幕以返回", 255f, 1200f, loseTipPaint)
-            started = true
+            drawResult(canvas, "WINNING")
+        } else if(playerHealth==0) {
+            drawResult(canvas, "挑战失败")
         }
     }
 }
